Merging one Durations into a DurationsBuilder combines durations part by part. If the builder holds 5 seconds and 500 nanos and the incoming message says 3 seconds, the result is 3 seconds and 500 nanos, a length nobody asked for. An explicit zero duration cannot override anything either.

Callers layering specific values over defaults need a way to apply a Durations so that each duration it carries wins whole, while absent ones are left alone. They should also be able to set any one of the three durations directly, without descriptors. Existing merge behaviour must stay as it is.

The builder holds three optional durations, each in one of two forms: a plain Duration, or a nested SingleFieldBuilderV3 once the matching get...Builder method has run. Presence is a separate matter, one bit per field in bitField. The header names the ways a value can get in: wire parsing, mergeDurations, and the reflective setters of the base class. None of these is a typed way to say that a field should now be exactly this value.

mergeDurations is the natural candidate for layering one message over another, and for a field the builder does not hold yet it does what one expects. The trouble starts when both sides carry the same field. If the first duration is present, non-null and not the default instance, the code takes the nested builder and merges the incoming value into it. That is ordinary message merging, where a Duration is two numbers, seconds and nanos, and a number that is zero on the incoming side counts as not given.

For most nested messages that is reasonable. For a Duration it is awkward, because seconds and nanos are not independent settings; together they are one length of time. Say the builder holds 5 seconds and 500 nanos and the other message carries 3 seconds with nanos at zero. Under the present lines seconds becomes 3, nanos stays at 500, and the outcome is 3 seconds and 500 nanos. Neither side ever held that value.

The zero case is sharper still. If the other message has the first field present with zero seconds and zero nanos, there is nothing non-zero to copy, so the 5 seconds and 500 nanos survive untouched. The presence of the field on the incoming side makes no visible difference. Someone who wants to override a default with no time at all cannot do it through mergeDurations.

I do not want to change mergeDurations itself. Part-by-part merging is the standard contract for protobuf messages, and callers probably rely on it, for instance through the general merge entry points. Altering it would also make merging two built messages differ from parsing their bytes one after the other. So the replacing behaviour has to be something the caller asks for by name.

A boolean parameter on mergeDurations is the other shape I consider. It would thread a condition through three field blocks that are already fairly nested, and a bare true at the call site says little. A separate method, overlayDurations, reads better where it is used and leaves the merge code alone. Its body is also short, because all it needs per field is a plain assignment.

That assignment is the piece really missing, so I make it available as setFirstDuration, setSecondDuration and setThirdDuration. Each has to respect both forms. With no nested builder it stores the value in the plain field and creates no builder. With one in place it hands the value over through setMessage, because the getters null the plain field when they create a builder, and writing the plain field then would leave two competing values.

The alternative for builder form is to dispose the nested builder and fall back to the plain value. I prefer keeping it: someone may still hold the SingleFieldBuilderV3 returned by the getter, and dropping it would silently cut them off. With setMessage that object stays linked. What does go stale is a Duration.Builder taken out of it earlier, since setMessage lets go of it. That is worth a sentence in the comments, because it is the one thing a caller mixing both styles could trip over.

Presence needs care as well. The getters deliberately do not touch bitField, and the comment on that field warns that a value held without its bit is left out of the built message. So a setter must raise the bit in both forms, not only when the plain field is used. Take a fresh builder on which getFirstDurationBuilder has been called and nothing else: the bit is still clear. After setFirstDuration with 3 seconds, the nested builder holds 3 seconds and bit 1 is set, so the value counts as present.

A null argument needs a decision too. Storing null with the bit raised would describe a field that is present and has no value, which is a contradiction. I throw NullPointerException at the top, before any state changes, so a failed call leaves the builder as it was. Leaving this to setMessage would cover only builder form, and the two forms should not differ in what they accept.

Running the two examples through overlayDurations gives what the caller means. With 5 seconds and 500 nanos held and 3 seconds incoming, the first field becomes 3 seconds and zero nanos. With an explicit zero incoming, it becomes zero and stays present. If the incoming message lacks the second field, the builder's second duration keeps both its value and its bit, since the setter is never called for it.

For the rest of the method I follow the conventions of mergeDurations. The default instance is skipped outright, the first two fields are tested with their has methods, and the third by bit 4 of the other message. Unknown fields are added to the ones already here and not swapped out: they cannot be told apart as durations, and discarding them would lose data. The new methods return the builder so they can be chained, which mergeDurations does not offer, but I see no reason to repeat that limitation.

The comments have to keep up. The header lists the routes by which values arrive, and that list would be incomplete, so it gains the setters and the overlay. The comment inside mergeDurations gives only the friendly example, 5 seconds joined with 500 nanos; adding the 3-second case beside it makes the surprise visible to the next reader, and the method's own description can point to the replacing counterpart.

Tests should pin the contrast first: the same pair of messages through mergeDurations gives 3 seconds and 500 nanos, and through overlayDurations gives exactly 3 seconds. Then an explicit zero overriding a non-zero value, an absent field left alone, and unknown fields from both sides kept. Each setter deserves a run in plain form and again after its get...Builder method has been called, checking value and presence in the built message, plus a null argument leaving the builder unchanged. All three fields should be covered, since the bits 1, 2 and 4 are written out by hand and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * is held either as a plain Duration value or, once its get...Builder method has been called,
  * inside a SingleFieldBuilderV3. Switching to a builder nulls the plain value, so the two forms
  * are not held at once. Values arrive through mergeFromStream (wire parsing), mergeDurations
- * (copying from a built message) or the reflective setters inherited from
+ * (combining with a built message), overlayDurations (replacing from a built message), the
+ * set...Duration methods (one field at a time) or the reflective setters inherited from
  * GeneratedMessageV3.Builder, and buildPartial turns the current state into a Durations.
  */
 package app.proto4;
@@ -28,7 +29,8 @@
    public SingleFieldBuilderV3 firstDurationBuilder;
    /**
     * Presence bits for the three fields; buildPartial copies only fields whose bit is set, so a
-    * value held without its bit is left out of the built message.
+    * value held without its bit is left out of the built message. The set...Duration methods
+    * always store a value and raise its bit together.
     */
    public int bitField;
    public Duration firstDuration;
@@ -153,6 +155,28 @@
    }
 
    /**
+    * Sets the second field to exactly the given Duration and marks it present, whatever was held
+    * before. In builder form the nested builder is kept and takes the value as its message; a
+    * Duration.Builder taken from it earlier no longer affects this builder. In plain form no
+    * nested builder is created.
+    */
+   public final DurationsBuilder setSecondDuration(Duration value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.secondDurationBuilder == null) {
+         this.secondDuration = value;
+      } else {
+         this.secondDurationBuilder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same switch to builder form as getSecondDurationBuilder, for the third field.
     */
    public final SingleFieldBuilderV3 getThirdDurationBuilder() {
@@ -165,6 +189,25 @@
    }
 
    /**
+    * Same replacement as setSecondDuration, for the third field.
+    */
+   public final DurationsBuilder setThirdDuration(Duration value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.thirdDurationBuilder == null) {
+         this.thirdDuration = value;
+      } else {
+         this.thirdDurationBuilder.setMessage(value);
+      }
+
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same switch to builder form as getSecondDurationBuilder, for the first field.
     */
    public final SingleFieldBuilderV3 getFirstDurationBuilder() {
@@ -177,9 +220,31 @@
    }
 
    /**
+    * Same replacement as setSecondDuration, for the first field.
+    */
+   public final DurationsBuilder setFirstDuration(Duration value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.firstDurationBuilder == null) {
+         this.firstDuration = value;
+      } else {
+         this.firstDurationBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Merges a built Durations into this builder one field at a time; the default instance is
     * skipped outright. The first two fields are tested with their has methods and the third
     * directly by its presence bit in the other message.
+    *
+    * A Duration held on both sides is combined part by part, seconds and nanos separately; use
+    * overlayDurations when the incoming Duration should win as a whole.
     */
    public final void mergeDurations(Durations other) {
       if (other != Durations.DEFAULT_INSTANCE) {
@@ -188,8 +253,10 @@
             if (this.firstDurationBuilder == null) {
                // When this builder already holds a present, non-default first Duration, the two
                // are merged field by field through a nested builder; for instance 5 seconds merged
-               // with a value carrying only 500 nanos gives 5 seconds and 500 nanos. Otherwise the
-               // incoming value replaces the plain one.
+               // with a value carrying only 500 nanos gives 5 seconds and 500 nanos. A part that is
+               // zero in the incoming value never overwrites, so 5 seconds and 500 nanos merged
+               // with 3 seconds gives 3 seconds and 500 nanos. Otherwise the incoming value
+               // replaces the plain one.
                if ((this.bitField & 1) != 0 && this.firstDuration != null && this.firstDuration != Duration.getDefaultInstance()) {
                   this.bitField |= 1;
                   this.onChanged();
@@ -256,6 +323,35 @@
          this.onChanged();
       }
 
+   }
+
+   /**
+    * Lays a built Durations over this builder: every field present in the other message replaces
+    * the one held here as a whole, and fields absent from it are left alone. For instance 5
+    * seconds and 500 nanos overlaid with 3 seconds gives exactly 3 seconds, and an explicit zero
+    * Duration replaces a non-zero one. As in mergeDurations, the default instance is skipped
+    * outright.
+    */
+   public final DurationsBuilder overlayDurations(Durations other) {
+      if (other != Durations.DEFAULT_INSTANCE) {
+         if (other.hasFirstDuration()) {
+            this.setFirstDuration(other.getFirstDuration());
+         }
+
+         if (other.hasSecondDuration()) {
+            this.setSecondDuration(other.getSecondDuration());
+         }
+
+         if ((other.bitField & 4) != 0) {
+            this.setThirdDuration(other.getThirdDuration());
+         }
+
+         // Unknown fields are added, not replaced, so none held on either side are lost.
+         super.mergeUnknownFields(other.getUnknownFields());
+         this.onChanged();
+      }
+
+      return this;
    }
 
    @Override
